Code elsewhere in the service layer keeps testing the status and type codes of a consume record by unboxing the Byte fields itself, with comparisons such as `1 == getPayStatus()` and `getPayType().byteValue()`. Each of these call sites repeats the same conversion. Each one also throws a NullPointerException when the column was never loaded or set. I want the record to answer "is this field equal to code N?" directly from an int, with one shared comparison behind it. A missing value should simply not match. The fields, their types and the existing accessors must stay exactly as they are.

The record stores four small codes, `type`, `payType`, `payStatus` and `mode`, as nullable `Byte`. The comment above them says what that costs. A code has to fit -128 to 127, and an int has to be cast before it goes into a setter. Reading them back has the mirror problem, which the comment does not mention. Every caller that wants to know whether a record is paid, or is of pay type 3, unboxes the Byte and compares it with an int literal. In the service code this is written at least two ways, `1 == consume.getPayStatus()` and `3 == lifeCircleConsume.getPayType().byteValue()`, and `int mode = consume.getMode()` unboxes the same way. Each site repeats the conversion and each has the same weakness: a null field throws instead of answering.

The cause is that the class exposes only the raw wrapper. It offers no comparison of its own, so the logic of testing a code gets copied to every place that branches on it. The natural home for that logic is next to the fields. The record knows the fields are Byte and nullable, and the callers should not need to know either.

I will give each of the four code fields a predicate that takes an int code: `hasType`, `hasPayType`, `hasPayStatus` and `hasMode`. All four delegate to one private static helper, `sameCode(Byte, int)`. The helper returns true only when the field is non-null and its `intValue()` equals the code. The actual comparison lives in one place, and the four public methods are one-line delegations. `mode` has a getter but no setter, and that stays as it is. It still gets a predicate, because callers read it the same way.

The code itself suggests two alternatives, and I am rejecting both. The first is to add int-accepting setter overloads next to the Byte ones. With two same-named setters per property, reflective mappers that resolve properties by setter name can become ambiguous, and it would do nothing about the reading side, which is where the duplication is. The second is to change the fields to Integer. That changes what the mapping layer binds for these columns, and it breaks every caller that passes a Byte to these setters. The predicates take arguments, so they are not bean getters and no mapping or serialization framework will treat them as properties.

There are two edge cases to handle. A null field must match no code, so a record whose `payStatus` was never set is simply "not status 1" rather than an exception. A code outside the Byte range, say 200, must match nothing, because no Byte holds 200. Comparing on `intValue()` gives that for free. A caller who writes `(byte) 200` today gets -56 and could silently match a stored -56, whereas `hasPayStatus(200)` returns false for every stored value.

Here is how two inputs come out. With `payStatus` null, the present pattern `1 == getPayStatus()` throws NullPointerException, and `hasPayStatus(1)` returns false. With `payType` set to `(byte) 3`, `3 == getPayType().byteValue()` is true, and `hasPayType(3)` is also true, so the answer is unchanged for every non-null value.

The comments need updating too. The field comment on the Byte codes currently covers only the cast needed when writing. It should also say how to test a code and that a null field matches nothing. The class header lists what accessors exist, so it gains one sentence about the predicates. The rest of the header stays true: no setter appears for `mode` or the three amount fields, and no equals or hashCode is introduced. Nothing existing is renamed or retyped, so the current callers compile and behave exactly as before, and they can move to the predicates whenever they are next touched.

A test should cover the following. Each predicate returns false on a fresh instance. It returns true for the code just set and false for a neighbouring code. It returns true for a negative Byte such as `(byte) -1` against -1. It returns false for an out-of-range int such as 200 even when the field holds `(byte) 200`. `hasMode` can only be checked against null here, since `mode` has no setter.

@@ -3,8 +3,9 @@
  * token, uid, the store, cashier, user and agent ids, an openid, type and payment codes,
  * BigDecimal price and fee amounts, bank type, discount details, pay token, print count, and
  * creation and pay times. Every field has a getter, and all but mode, preferentialAmount,
- * rechargeactAmount and redMoney have setters. No equals or hashCode is declared, so instances
- * compare by identity.
+ * rechargeactAmount and redMoney have setters. The four Byte code fields also have predicates that
+ * test them against an int code. No equals or hashCode is declared, so instances compare by
+ * identity.
  */
 package com.valratix.saledian.merchant.model;
 
@@ -27,7 +28,9 @@
     private String openid;
     /**
      * type, payType, payStatus and mode are Byte, so each code must fit -128 to 127, and passing
-     * an int needs a cast, for example setPayStatus((byte) 1).
+     * an int needs a cast, for example setPayStatus((byte) 1). To test a code, call hasType,
+     * hasPayType, hasPayStatus or hasMode with an int; they compare by value, return false while
+     * the field is null, and so spare callers the unboxing that throws NullPointerException.
      */
     private Byte type;
     private Byte payType;
@@ -95,11 +98,19 @@
     public void setOpenid(String openid) { this.openid = openid; }
     public Byte getType() { return type; }
     public void setType(Byte type) { this.type = type; }
+    /** True when type is set and equals the given code. */
+    public boolean hasType(int code) { return sameCode(type, code); }
     public Byte getPayType() { return payType; }
     public void setPayType(Byte payType) { this.payType = payType; }
+    /** True when payType is set and equals the given code. */
+    public boolean hasPayType(int code) { return sameCode(payType, code); }
     public Byte getPayStatus() { return payStatus; }
     public void setPayStatus(Byte payStatus) { this.payStatus = payStatus; }
+    /** True when payStatus is set and equals the given code. */
+    public boolean hasPayStatus(int code) { return sameCode(payStatus, code); }
     public Byte getMode() { return mode; }
+    /** True when mode is set and equals the given code. */
+    public boolean hasMode(int code) { return sameCode(mode, code); }
     public BigDecimal getOrderPrice() { return orderPrice; }
     public void setOrderPrice(BigDecimal orderPrice) { this.orderPrice = orderPrice; }
     public BigDecimal getOrderSumprice() { return orderSumprice; }
@@ -137,4 +148,12 @@
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
     public Integer getPayTime() { return payTime; }
     public void setPayTime(Integer payTime) { this.payTime = payTime; }
+
+    /**
+     * Shared comparison behind the code predicates. A null field matches no code, and a code
+     * outside -128 to 127 matches nothing, since no Byte can hold it.
+     */
+    private static boolean sameCode(Byte field, int code) {
+        return field != null && field.intValue() == code;
+    }
 }
